The SQL type name lookup only understands the bare word before the opening parenthesis. Anything written after the arguments is silently dropped, so "timestamp(6) with time zone" comes back as a plain timestamp. Without arguments, "timestamp with time zone", "int unsigned" or "integer[]" are rejected as unknown types. These spellings are common in MySQL and PostgreSQL DDL and casts. The lookup should recognise time-zone-aware time and timestamp types, accept trailing numeric modifiers such as unsigned and zerofill, and report array types as arrays. Every type name that resolves today must keep resolving to the same code.

Today getSQLType trims the name and cuts it at the first '(' if there is one. It collapses whitespace and looks the result up in TYPES. Two weaknesses follow. Everything after the closing parenthesis is thrown away, so the qualifier in "timestamp(6) with time zone" is lost and the answer is Types.TIMESTAMP. When there are no parentheses, the whole string must match a table key exactly, so "timestamp with time zone", "int unsigned" or "text[]" fall through to the IllegalArgumentException.

I want the lookup to see the type as written, arguments removed but trailing words kept. I split the name into the part before '(' and the part after the matching ')'. I join them with a space and normalise whitespace the same way the old code did. For "timestamp(6) with time zone" this gives "timestamp with time zone". For "decimal(10, 2)" it gives "decimal", the same key as before.

A tempting alternative is to keep cutting at '(' and add more keys. That cannot work for the parenthesised forms, because the qualifier sits after the arguments. Another option is to reject unknown trailing text. That would break names that resolve today, such as "varchar(10) character set utf8", which currently yields VARCHAR. So I look up the full form first and fall back to the base name before the parenthesis. Every name that resolves now with no dropped qualifier still resolves to the same code. Only spellings that were rejected, or whose qualifier was dropped, change.

The new table entries are "time with time zone" and "timetz" for Types.TIME_WITH_TIMEZONE, and "timestamp with time zone" and "timestamptz" for Types.TIMESTAMP_WITH_TIMEZONE. Both constants exist since Java 8. The "without time zone" forms go onto the plain TIME and TIMESTAMP entries. "timestamp(3) without time zone" therefore still gives TIMESTAMP, now through a direct match instead of the fallback.

MySQL's numeric modifiers unsigned, signed and zerofill do not change the java.sql.Types code. I strip them from the end of the normalised name, repeatedly, so "int(10) unsigned zerofill" and "int unsigned" both become "int" and give INTEGER. I match with a leading space so that "unsigned" is not mistaken for "signed". I do not strip them inside a name, since no table key ends that way. Array types are checked before the modifiers: a normalised name ending in "[]" or " array" returns Types.ARRAY. "integer[]" gives ARRAY, where it was an exception before, and "varchar(10) array" gives ARRAY where it used to give VARCHAR. That second change is intended, since the column really is an array.

The "number" rule keeps its meaning. It applies to the base name after modifier stripping, so "number" with noArgs true is still DOUBLE. "number(10,2)" with noArgs false still goes through the table to DECIMAL. Unbalanced input such as "decimal(10" has no closing parenthesis. The trailing part is then empty and the result is the same as before. The exception message still quotes the original lowerTypeName.

ColumnDefinition passes the data type and a noArgs flag derived from its argument list, so it simply gains the new codes. ExpressionDeParser passes the code to getTypeNameForCode. It probably still has to be checked whether the templates there know ARRAY and the two time-zone codes. A cast to "timestamp(6) with time zone" used to map to the plain timestamp name and may now need a template entry.

A test should pin the unchanged cases: "decimal(10, 2)" is DECIMAL, "number" with noArgs is DOUBLE, "double   precision" is DOUBLE, and "varchar(10) character set utf8" is VARCHAR. It should also pin the new ones: "timestamp(6) with time zone" and "timestamptz" are TIMESTAMP_WITH_TIMEZONE, "time with time zone" is TIME_WITH_TIMEZONE, "int(10) unsigned zerofill" and "bigint unsigned" are INTEGER and BIGINT, and "text[]" and "integer array" are ARRAY. "foo unsigned" should still throw.

@@ -11,10 +11,31 @@
 
     private static final Map<String, Integer> TYPES = new HashMap<>();
 
+    private static final String[] MODIFIERS = {"unsigned", "signed", "zerofill"};
+
     private static void put(int type, String... names) {
         for (String name : names) {
             TYPES.put(name, type);
         }
+    }
+
+    private static String normalize(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String stripModifiers(String name) {
+        String result = name;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (String modifier : MODIFIERS) {
+                if (result.endsWith(" " + modifier)) {
+                    result = result.substring(0, result.length() - modifier.length() - 1);
+                    changed = true;
+                }
+            }
+        }
+        return result;
     }
 
     static {
@@ -41,29 +62,45 @@
         put(Types.LONGVARBINARY, "longvarbinary");
         put(Types.BLOB, "blob", "tinyblob", "mediumblob", "longblob");
         put(Types.DATE, "date");
-        put(Types.TIME, "time");
-        put(Types.TIMESTAMP, "timestamp", "datetime");
+        put(Types.TIME, "time", "time without time zone");
+        put(Types.TIMESTAMP, "timestamp", "datetime", "timestamp without time zone");
+        put(Types.TIME_WITH_TIMEZONE, "time with time zone", "timetz");
+        put(Types.TIMESTAMP_WITH_TIMEZONE, "timestamp with time zone", "timestamptz");
         put(Types.OTHER, "other", "uuid");
     }
 
     /**
-     * @param lowerTypeName the type name in lower case, possibly with its arguments: "decimal(10, 2)"
+     * @param lowerTypeName the type name in lower case, possibly with its arguments and trailing
+     *                      qualifiers: "decimal(10, 2)", "timestamp(6) with time zone",
+     *                      "int(10) unsigned", "integer[]"
      * @param noArgs        true when the type was written without arguments; "number" alone is a
      *                      floating value then, with arguments a fixed-point one
-     * @return the java.sql.Types code
+     * @return the java.sql.Types code; Types.ARRAY for names ending in "[]" or " array"
      * @throws IllegalArgumentException for a type name that is not known
      */
     public static int getSQLType(String lowerTypeName, boolean noArgs) {
         String name = lowerTypeName.trim();
+        String base = name;
+        String rest = "";
         int pos = name.indexOf('(');
         if (pos >= 0) {
-            name = name.substring(0, pos).trim();
+            base = name.substring(0, pos);
+            int end = name.indexOf(')', pos);
+            rest = end >= 0 ? name.substring(end + 1) : "";
         }
-        name = name.replaceAll("\\s+", " ");
-        if (noArgs && name.equals("number")) {
+        String full = normalize(base + " " + rest);
+        if (full.endsWith("[]") || full.endsWith(" array")) {
+            return Types.ARRAY;
+        }
+        full = stripModifiers(full);
+        base = stripModifiers(normalize(base));
+        if (noArgs && base.equals("number")) {
             return Types.DOUBLE;
         }
-        Integer type = TYPES.get(name);
+        Integer type = TYPES.get(full);
+        if (type == null) {
+            type = TYPES.get(base);
+        }
         if (type == null) {
             throw new IllegalArgumentException("unknown sql type: " + lowerTypeName);
         }
